The photo-source dialog always offers the "拍照" (camera) option, even when a screen cannot use a camera, for example on a device without one or when only existing pictures are accepted. Callers need a way, `setCameraVisible`, to hide that option, whether or not the dialog has already been shown.

Right now `initView` always adds three buttons: the camera button kept in `tvCamera`, the album button in `tvPic`, and a cancel button. A caller can only supply the click callbacks through `setClicklistener`. It has no say over which options appear. The dialog is built in code, so a caller cannot tweak a layout file either. The only way to drop the camera row would be to reach into the view hierarchy after the dialog is shown. Both the fragment and the authentication activity create the dialog with `new MyPhotoDialog(...)`. So a simple public setter on the dialog is the natural extension point.

The timing is the tricky part. `initView` runs from `onCreate`, so `tvCamera` is still null until the dialog is first shown. I keep a `cameraVisible` flag that defaults to true, so current callers get exactly today's three-row dialog. `initView` applies the flag right after it creates the camera button. The setter stores the flag and, if `tvCamera` already exists, changes its visibility at once. That covers both orders: calling the setter before the first `show()` and calling it between shows.

I considered removing the view from the layout or skipping `addButton` for the camera. That would make later re-enabling awkward. Toggling between `View.VISIBLE` and `View.GONE` keeps `tvCamera` in place, so `onClick` still tells the buttons apart the same way. A gone view takes no space and cannot be tapped, so `camera()` can never fire while the option is hidden. The album and cancel paths are unaffected, and the dialog still cancels after any tap.

Example: today, creating the dialog and showing it gives rows "拍照", "从相册选择", "取消". With `setCameraVisible(false)` before `show()`, the new lines give only "从相册选择" and "取消", and tapping the album row still calls `pic()`. If the dialog has already been shown once and a caller then calls `setCameraVisible(false)`, `tvCamera` is non-null and goes GONE immediately. Calling `setCameraVisible(true)` later brings the row back. A test should cover both orders and check that the default stays visible.

@@ -27,6 +27,7 @@
     private TextView tvCamera;
     private TextView tvPic;
     private ClickListenerInterface clickListenerInterface;
+    private boolean cameraVisible = true;
 
     public MyPhotoDialog(Context context) {
         super(context, R.style.selectorDialog);
@@ -44,6 +45,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         tvCamera = addButton(layout, "拍照");
+        tvCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
         tvPic = addButton(layout, "从相册选择");
         addButton(layout, "取消");
         setContentView(layout);
@@ -73,6 +75,17 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shows or hides the camera option, for example on devices without a camera. Works both before
+     * the dialog is first shown and afterwards.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        if (tvCamera != null) {
+            tvCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ClickListenerInterface {
         void camera();
 
